The Settings checks are hard to read and repeat themselves. List rows are addressed by bare numbers 0 to 5, explained only in a comment inside the dialog helper. The row tap, the lookup of a started screen's class name and the locale-language lookup are each spelled out in full more than once. A reader has to check the comment to know which row a call hits, and any change to how a row is tapped must be made twice. I want the tests to name the rows they use and express each repeated step once. Every assertion must stay, checking the same values.

The test class drives the Settings list through a private helper, choose, which taps a row, checks a radio button in the dialog that appears, taps Done, idles the main looper and returns the next started intent. The rows are passed as plain integers, and the only record of which integer means what is a comment at the top of choose that lists "0 method, 1 time format, 2 language, 3 juristic rule, 4 sound screen, 5 Hijri adjustment". Calls such as choose(3, R.id.radiogroup3, R.id.hanafi) only make sense once the reader has gone back to that comment.

There is also plain repetition. The row tap, shadowOf((ListView) settings.findViewById(R.id.settings)).performItemClick(row), is written once inside choose and again at the end of the first test, where row 4 opens the sound screen without a dialog. The chain getComponent().getClassName() appears three times to turn an intent into the class it starts. In the language test, getResources().getConfiguration().getLocales().get(0).getLanguage() is written twice, once on the context returned by LocalHelper.onAttach and once on a second onAttach call inline.

I want named int constants for the six rows, declared with the fields, so each call states its row by meaning: METHOD_ROW, TIME_FORMAT_ROW, LANGUAGE_ROW, JURISTIC_ROW, SOUND_ROW and HIJRI_ROW. Their values are exactly the positions the comment lists, so choose(HIJRI_ROW, R.id.radiogroup4, R.id.hijri_minus_1) still taps position 5, and clicking SOUND_ROW still taps position 4. With the constants in place the comment in choose says nothing the names do not, so it moves to the constants as a one-line heading and leaves choose.

For the repeated steps I want three small private helpers. clickRow taps a row of the list; choose calls it, and so does the sound-screen check, which has no dialog and so cannot go through choose. startedClass takes an intent and returns its component's class name. languageOf takes a context and returns the language of the first locale in its configuration. The last two touch no test state, so they are static, and I name the languageOf parameter configured so it does not shadow the context field.

I consider an alternative: have choose itself assert that Prayer_Time opens and return nothing. That would shorten the first test, but it would add checks to the time-format, juristic and language rounds that the tests make today. I have not checked that the language dialog starts Prayer_Time, so I keep choose returning the intent, and the call sites that assert on it keep doing so through startedClass. The purpose here is readability without changing what is checked.

No assertion disappears or weakens. The first test still checks, for the method row, that Prayer_Time opens, that the stored method is "ISNA - (Islamic Society of North America)" and that the toast reads "Calculation method: ISNA - (Islamic Society of North America)". It still checks the stored "12 Time format" and "Hanafi", that Prayer_Time opens after the Hijri choice, the stored 26, the Hijri date and time format on a fresh Prayer_Time, and that row 4 starts Sound. The language test still checks "ar" in Paper, the default locale, and the configuration from onAttach. It then switches back to English and checks "en" for both the default locale and the configuration.

Two examples. Today, choose(0, R.id.radioGroup, R.id.isna) taps position 0. Wrapped as getComponent().getClassName(), its intent yields Prayer_Time's class name. After the change, choose(METHOD_ROW, R.id.radioGroup, R.id.isna) taps position 0, and startedClass of the returned intent yields the same name. Today, LocalHelper.onAttach(context, "en") after the Arabic choice gives a context whose configuration locale reads "ar". After the change, languageOf(started) reads the same locale through the same chain and gives "ar".

The setup and teardown stay as they are: openSettings still stores MAKKAH and builds the screen, and restore still resets the AsyncTask executor and the default locale. The imports already cover everything the helpers use, Intent, Context and ListView. Nothing outside this class refers to its private members, so renaming nothing public keeps the rest of the build unaffected. The test to pin down is the pair of existing checks themselves. They should pass unchanged, and a wrong constant value would show up at once as a wrong stored label or wrong started class.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Row positions in the Settings list as these checks use them.
+    private static final int METHOD_ROW = 0;
+    private static final int TIME_FORMAT_ROW = 1;
+    private static final int LANGUAGE_ROW = 2;
+    private static final int JURISTIC_ROW = 3;
+    private static final int SOUND_ROW = 4;
+    private static final int HIJRI_ROW = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MyHelper myHelper;
     private Settings settings;
@@ -62,11 +70,24 @@
         Locale.setDefault(Locale.US);
     }
 
+    /** Taps a row of the Settings list. */
+    private void clickRow(int row) {
+        shadowOf((ListView) settings.findViewById(R.id.settings)).performItemClick(row);
+    }
+
+    /** Class name of the screen an intent starts. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Language of the first locale in a context's configuration. */
+    private static String languageOf(Context configured) {
+        return configured.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     /** Opens a row's dialog, checks a choice, taps Done and returns the screen that opens next. */
     private Intent choose(int row, int group, int choice) {
-        // Row positions as used here: 0 method, 1 time format, 2 language, 3 juristic rule, 4
-        // sound screen, 5 Hijri adjustment.
-        shadowOf((ListView) settings.findViewById(R.id.settings)).performItemClick(row);
+        clickRow(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioGroup) dialog.findViewById(group)).check(choice);
         dialog.findViewById(R.id.done).performClick();
@@ -77,16 +98,16 @@
 
     @Test
     public void eachDialogStoresTheCheckedLabelForTheCityAndOpensPrayerTimes() {
-        assertEquals(Prayer_Time.class.getName(), choose(0, R.id.radioGroup, R.id.isna).getComponent().getClassName());
+        assertEquals(Prayer_Time.class.getName(), startedClass(choose(METHOD_ROW, R.id.radioGroup, R.id.isna)));
         assertEquals("ISNA - (Islamic Society of North America)", myHelper.get_Calcul_Method());
         assertEquals("Calculation method: ISNA - (Islamic Society of North America)", ShadowToast.getTextOfLatestToast());
 
-        choose(1, R.id.radioGroup2, R.id.time_12);
+        choose(TIME_FORMAT_ROW, R.id.radioGroup2, R.id.time_12);
         assertEquals("12 Time format", myHelper.get_Time_Method());
-        choose(3, R.id.radiogroup3, R.id.hanafi);
+        choose(JURISTIC_ROW, R.id.radiogroup3, R.id.hanafi);
         assertEquals("Hanafi", myHelper.get_juristique_Method());
 
-        assertEquals(Prayer_Time.class.getName(), choose(5, R.id.radiogroup4, R.id.hijri_minus_1).getComponent().getClassName());
+        assertEquals(Prayer_Time.class.getName(), startedClass(choose(HIJRI_ROW, R.id.radiogroup4, R.id.hijri_minus_1)));
         // hijri_minus_1 stores 26, one below the default 27, so a fresh Prayer_Time shows
         // yesterday's Hijri date.
         assertEquals(26, myHelper.get_Hijri("MAKKAH"));
@@ -98,13 +119,13 @@
         // The 12-hour choice made earlier is still stored and shown.
         assertEquals("12 Time format", ((TextView) prayerTime.findViewById(R.id.time)).getText().toString());
 
-        shadowOf((ListView) settings.findViewById(R.id.settings)).performItemClick(4);
-        assertEquals(Sound.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        clickRow(SOUND_ROW);
+        assertEquals(Sound.class.getName(), startedClass(shadowOf(settings).getNextStartedActivity()));
     }
 
     @Test
     public void languageChoiceIsStoredAppliedAndAppliedAgainAtTheNextStart() {
-        choose(2, R.id.radiogroup5, R.id.arabic);
+        choose(LANGUAGE_ROW, R.id.radiogroup5, R.id.arabic);
         assertEquals("ar", Paper.book().read("language"));
         assertEquals("ar", Locale.getDefault().getLanguage());
 
@@ -113,11 +134,11 @@
         // choice holds after a restart.
         Context started = LocalHelper.onAttach(context, "en");
         assertEquals("ar", Locale.getDefault().getLanguage());
-        assertEquals("ar", started.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", languageOf(started));
 
         // Choosing English sets the default locale and the stored language back to "en".
-        choose(2, R.id.radiogroup5, R.id.english);
+        choose(LANGUAGE_ROW, R.id.radiogroup5, R.id.english);
         assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals("en", LocalHelper.onAttach(context, "en").getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", languageOf(LocalHelper.onAttach(context, "en")));
     }
 }
